A bridge screen opened from a URI always gets an empty title and no header title or description, even when the code that opens it already knows what these should say. Let the opener of a URI bridge optionally supply those three texts so that they arrive with the bridge data. Openers that supply nothing must get the same empty header as today.

`UriBridgeParameters` carries `path`, `keyValueArgs`, `pageSize` and `initialKey`, and none of these describes the header. In the URI branch of `execute`, no header is fetched, so the branch builds a local `BridgeData` in which `topFixContentsList` is empty, `headerTitle` and `headerDescription` are null, and `title` is the empty string. These values are literals, so a caller has no way to influence them. A caller that knows a suitable title would have to keep it beside the use case and merge it with the emitted item itself.

I want the parameters to carry the three texts, because that object is already how a caller describes the bridge it wants, and the branch that builds `BridgeData` can read them directly. One alternative is to fetch a header from `uriBridgeRepository`, but that would need a new repository function and probably a server response to back it. Another is to look for a title inside `keyValueArgs`. I reject that because the map goes unchanged to `pagedUriBridge`, so a display text would be mixed with request arguments and some key name would become reserved. Accepting a whole `BridgeData` would also work, but it would let callers pass top-fixed items, which is more than this need calls for.

The new properties are `title`, `headerTitle` and `headerDescription`, named after the `BridgeData` fields they fill. They go after `initialKey` and default to the literals used now, so Kotlin code that constructs `UriBridgeParameters` with the present four arguments still compiles and gets the same header. `BridgeCollectionViewModel` builds `UserToItemBridgeParameters`, which I leave alone. The types are `String` for `title` and `String?` for the other two. The null literals do not prove the second type, but it is probably right for header texts, and the compiler will confirm it.

Take `path = "bridge/new"`, an empty `keyValueArgs`, `pageSize = 20` and `initialKey = null`. Today the emitted `bridgeData` has `title = ""` and null header texts, and under the new lines it has exactly the same. If the caller adds `title = "New arrivals"` and `headerTitle = "Picked this week"`, which is impossible today, the emitted `bridgeData` has those two values, while `headerDescription` stays null and `topFixContentsList` stays empty. The pager gets the same `path`, `keyValueArgs`, page size and key in both cases.

I pass the texts through without trimming them or turning blank ones into null, so a blank `headerTitle` arrives blank, and the caller decides what it means. The comments on the parameters and in the branch need rewording, since the header texts are no longer always empty. A test should pin down three cases: all three texts supplied, none supplied, and only `title` supplied. It should also check that `pagedUriBridge` receives only `path` and `keyValueArgs`, so that the display texts do not leak into the request.

@@ -74,12 +74,17 @@
      */
     sealed interface Parameters {
         // `path` and `keyValueArgs` are passed as they are to `pagedUriBridge`. This case has no
-        // header fetch.
+        // header fetch, so a caller that knows the header can supply it through `title`,
+        // `headerTitle` and `headerDescription`. These texts only fill the `BridgeData` and are
+        // never sent with the request. Left at their defaults, they give an empty header.
         data class UriBridgeParameters(
             val path: String,
             val keyValueArgs: Map<String, String>,
             val pageSize: Int,
-            val initialKey: Int?
+            val initialKey: Int?,
+            val title: String = "",
+            val headerTitle: String? = null,
+            val headerDescription: String? = null
         ): Parameters
 
         data class CurationBridgeParameters(
@@ -172,14 +177,15 @@
 
                                     is Parameters.UriBridgeParameters -> {
                                         with(uriBridgeRepository) {
-                                            // No header is fetched for URI bridges. An empty local
-                                            // `BridgeData` with no top-fixed items, null header
-                                            // texts and an empty title fills the slot.
+                                            // No header is fetched for URI bridges. A local
+                                            // `BridgeData` with no top-fixed items fills the slot.
+                                            // Its texts are the ones the caller supplied, passed
+                                            // on as they are.
                                             val data = BridgeData(
                                                 topFixContentsList = listOf(),
-                                                headerTitle = null,
-                                                headerDescription = null,
-                                                title = ""
+                                                headerTitle = parameters.headerTitle,
+                                                headerDescription = parameters.headerDescription,
+                                                title = parameters.title
 
                                             )
                                             val pager = createPager(parameters.pageSize, parameters.initialKey) {
